getMessage returns null for any code it has no text for. An exception built from that result then has no message, and a concatenated log line reads "null". Unknown codes should instead give a readable fallback text that still says which code was raised.

At present the switch in getMessage ends by returning null for every code without a case. The comment there names the cases it has in mind: NET_SERVER_ERROR, SERVER_RETURN_CODE, 10005, and anything else unmatched. The result rarely reaches a caller unused. The program builds NewPayRuntimeException directly from getMessage, including for a code held in a variable. It also concatenates the text into failure messages and passes it to log calls. A missing case therefore becomes an exception with no message or the literal text "null", and the code value that would explain it is lost.

I will keep the null-free rule in this method rather than make every caller check for null. There are many call sites, they all trust the result today, and a fallback in one place covers all of them along with any future codes. I also prefer a generic fallback to guessing wording for NET_SERVER_ERROR and SERVER_RETURN_CODE. Their values and meaning are not defined here, and a generic text that carries the number is honest about what is known. The fallback ignores ext. The method's documentation promises that ext is read only for PARAM_IS_NULL and PARAM_IS_ILLEGAL, and that promise stays true.

Code 0 keeps its empty string, so it still differs from an unknown code, and every existing case returns the same text as before. Only the final return changes. The file header says that codes without a case yield null, so that sentence has to be corrected, and the comment above the final return has to be rewritten as well. A test should check that getMessage(0) is still "" and that getMessage(ErrorCode.SDK_NOT_INIT) is still "没有调用init方法". It should also check that an unmatched code returns a non-null text that contains the number.

For example, getMessage(10005) returns null today, and an exception built from it has a null message. With the fallback it returns "未知错误码10005". Similarly, getMessage(999, "amount") falls through to null now and will give "未知错误码999", because ext is still ignored outside the two parameter codes.

@@ -1,7 +1,8 @@
 /*
  * Turns integer codes into Chinese text. NldPaySDK passes CODE values to log which request is
  * being made, and ErrorCode.SDK_NOT_INIT to build its not-initialized exception. The one-argument
- * getMessage delegates with no extra text, and any code without a case yields null.
+ * getMessage delegates with no extra text, and any code without a case yields a generic text
+ * that names the code, never null.
  */
 package com.newland.newpaysdk.cores.impl;
 
@@ -114,8 +115,9 @@
 			return "服务器无响应";
 		}
 		// Reached for NET_SERVER_ERROR, SERVER_RETURN_CODE, 10005 and any other code without a
-		// case. Callers that concatenate the result would get the text "null".
-		return null;
+		// case. Callers build exceptions from the result or concatenate it into messages, so
+		// return a generic text that keeps the code instead of null. ext is not used here.
+		return String.format("未知错误码%d", code);
 	}
 
 	/**
